The demo session only works when every step succeeds on the first try. A single failed login ends it for good. A failed init or a dead-ended login leaves nothing the driver can see, so it waits out its whole deadline. A logout during the session strands the player with no way back to login.

The session should try login a few times before giving up. After a logout before the exit answer, it should go back to login without paying twice. When it gives up, it should record which step it stopped at, so a poller can stop waiting.

Right now the activity is a strict chain. onCreate calls init. onInitResult moves on to login only when the code is 1. onLoginSuccess builds a fixed demo role and submits it. submitRoleEventResult always places the one order. Both payment callbacks open the default exit dialog, and onExitGameResult stores the code in exitResult. The driver polls exitResult and treats null as "no answer yet".

The weak spots are the three callbacks that stop the chain. onInitResult with any code other than 1 prints and does nothing more. onLoginFail prints and does nothing more. onLogoutFinished prints and does nothing more. In the first two cases exitResult stays null forever, and the poller cannot tell a stopped session from a slow one, so it only gets out through its time limit. In the third case the player is logged out in the middle of the session and nothing asks for a login again.

I want the session to go on wherever that makes sense and to say plainly where it stopped when it cannot. I considered setting exitResult on failure as well. I reject that: exitResult is documented as the exit dialog's answer, boxed so that null means "no answer yet", and the driver asserts it equals 1 on the happy path. Writing an invented code into it would blur that meaning. I will add a separate public String, stoppedAt, instead. It stays null while the session is moving and names the step, "init" or "login", where the chain gave up. The existing poll loop and assertion still compile and behave exactly as before, and a driver can additionally check stoppedAt to leave early.

For login I add a small retry. A private login() helper increments a counter and then calls HuoUnionHelper.getInstance().login(). Every place that starts a login goes through it, so the counter cannot drift from the real number of calls. onLoginFail asks again while loginAttempts is below MAX_LOGIN_ATTEMPTS, which is 3. Otherwise it sets stoppedAt to "login". onLoginSuccess resets the counter to 0, so a later logout followed by a failing login gets a fresh round of tries. I keep the limit as a constant rather than an open-ended retry. An SDK that refuses every login should not spin forever, and the demo should still end in a known state.

Two traces show the difference. If init answers code 0, the current lines print "onInitResult 0 …" and leave exitResult null, so the driver polls until its deadline. With the new lines the same print happens and stoppedAt becomes "init" immediately. If login fails twice and then succeeds, the current lines stop at the first onLoginFail. With the new lines, the first call makes loginAttempts 1. The first failure sees 1 < 3 and asks again, making it 2. The second failure sees 2 < 3 and asks again, making it 3. The success resets the counter and moves on to the role report, the order and the exit dialog as before. If all three fail, the third onLoginFail sees 3 < 3 as false and sets stoppedAt to "login".

For logout, the game should send the player back to login, but only when that is meaningful. I add an initialized flag that onInitResult sets when the code is 1. onLogoutFinished starts a fresh login only when initialized is true, exitResult is still null and stoppedAt is still null. That way a logout that arrives before init, after the exit answer, or after the session has already given up does not restart anything. The type argument is still only printed. Its meaning is not spelled out anywhere in this class, so I do not branch on it.

A re-login leads back through onLoginSuccess to a second role report, and the current submitRoleEventResult would then place a second order. That is the one real hazard of the logout path. I add an orderSent flag. The first role result sets it and pays as before. Any later role result is printed and then returns without paying. The first order's result already leads to the exit dialog through onPaySuccess or onPayFail, so the session still ends exactly once. The order id, product, price and description stay exactly as they are.

Comments have to follow. The file header currently says a failed init or login ends the chain there, which stops being true for login. It should now describe the retries, the return to login after a logout, and stoppedAt. The comment in onInitResult gains a note that "init" is recorded. The submitRoleEventResult comment still holds for the first report, so I keep it and put the once-only guard above it with its own explanation. The class javadoc describes the order of steps, which is still accurate.

Some behaviour stays as it was. The printed lines for each callback keep their text, and I add no new output, so anything reading standard output sees the same lines on the happy path. The role values, the order and the calls to showDefaultExitUI are untouched. Callers that build the activity through Robolectric and poll exitResult see the same 1 on a successful run.

A test should cover several cases. It should feed init a non-1 code and expect stoppedAt "init" with exitResult still null. It should make login fail exactly MAX_LOGIN_ATTEMPTS times and expect stoppedAt "login", with login requested three times and no more. It should fail login twice and then succeed, and expect the full chain to reach exitResult. Finally, it should trigger a logout after the order was sent and check that a second role report does not produce a second pay call.

@@ -2,9 +2,11 @@
  * Runs a full demo session through HuoUnionHelper, where each SDK callback starts the next step.
  * onCreate starts init. A successful init leads to login, a successful login leads to a role
  * report, the role result leads to one payment, and either payment result opens the default exit
- * dialog. A failed init or login ends the chain there. Every callback prints a line tagged
- * "[game]" to standard output. The exit code is kept in exitResult, which a driver polls to know
- * when the session has ended.
+ * dialog. A failed login is asked again, up to MAX_LOGIN_ATTEMPTS tries in a row, and a logout
+ * before the exit answer leads back to login without a second payment. A failed init, or a login
+ * that fails every try, ends the chain there and names the step in stoppedAt. Every callback
+ * prints a line tagged "[game]" to standard output. The exit code is kept in exitResult, which a
+ * driver polls to know when the session has ended.
  */
 package com.zenrotor.huounion.example;
 
@@ -28,6 +30,24 @@
      */
     public Integer exitResult;
 
+    /**
+     * Stays null while the session is still moving. Names the step ("init" or "login") at which the
+     * chain gave up without reaching the exit dialog, so a poller can stop waiting early.
+     */
+    public String stoppedAt;
+
+    /** Login is asked for this many times in a row before the session gives up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Login calls made since the last successful login or logout. */
+    private int loginAttempts;
+
+    /** Set once init has answered code 1; a logout before that does not start a login. */
+    private boolean initialized;
+
+    /** Set once the order has been sent, so a role report after a re-login does not pay again. */
+    private boolean orderSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +63,29 @@
     @Override
     public void onInitResult(int code, String msg) {
         print("onInitResult " + code + " " + msg);
-        // Only code 1 moves on to login. Any other init code ends the demo after it is printed.
+        // Only code 1 moves on to login. Any other init code ends the demo after it is printed, and
+        // "init" is kept in stoppedAt as the step where it stopped.
         if (code == 1) {
-            HuoUnionHelper.getInstance().login();
+            initialized = true;
+            login();
+        } else {
+            stoppedAt = "init";
         }
+    }
+
+    /**
+     * Asks the SDK for a login and counts the attempt, so onLoginFail can tell how many tries in a
+     * row have failed.
+     */
+    private void login() {
+        loginAttempts++;
+        HuoUnionHelper.getInstance().login();
     }
 
     @Override
     public void onLoginSuccess(UserToken token) {
         print("onLoginSuccess cp_mem_id=" + token.cp_mem_id + " cp_user_token=" + token.cp_user_token);
+        loginAttempts = 0;
         // The server and role fields are fixed demo values. The report's outcome comes back in
         // submitRoleEventResult.
         HuoUnionUserInfo role = new HuoUnionUserInfo();
@@ -65,16 +99,36 @@
     @Override
     public void onLoginFail(int code, String msg) {
         print("onLoginFail " + code + " " + msg);
+        // A failed login is asked for again until MAX_LOGIN_ATTEMPTS tries in a row have failed;
+        // only then does the demo end, with "login" kept in stoppedAt.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            login();
+        } else {
+            stoppedAt = "login";
+        }
     }
 
     @Override
     public void onLogoutFinished(int type) {
         print("onLogoutFinished " + type);
+        // A logout after init and before the exit answer drops the player back to login with a
+        // fresh round of attempts. The role is reported again after that login, but the order is
+        // not sent twice.
+        if (initialized && exitResult == null && stoppedAt == null) {
+            loginAttempts = 0;
+            login();
+        }
     }
 
     @Override
     public void submitRoleEventResult(int resultCode, String msg) {
         print("submitRoleEventResult " + resultCode + " " + msg);
+        // A role report after a re-login must not pay again: the first order's result already leads
+        // to the exit dialog.
+        if (orderSent) {
+            return;
+        }
+        orderSent = true;
         // Pays whatever the role report returned. The current millisecond count gives each run its
         // own game order id. The price 6f is in yuan.
         HuoUnionHelper.getInstance().pay(new Order("cp-" + System.currentTimeMillis(), "gem60", "60钻石", 6f, "60 gems"));
